Every user in the tag rights tests holds read and write rights in matching pairs, so a write check that wrongly looked at read rights would go unnoticed. Cover a user who may read tagged parameters, functions and domain elements but must not write them.

The four users set up before each test all get symmetric rights: fin has PAR_R_CAT_FIN and PAR_W_CAT_FIN, basic has PAR_R and PAR_W, both has all four of those, and all has PAR_R_ALL and PAR_W_ALL. They differ in which tags they cover, never in whether they may read or write. Mixing up the two kinds of right inside a check therefore gives each of these users the same answer as a correct check would.

Take a write check that by mistake looks up PAR_R_CAT_FIN for the FIN tag. For fin it answers true, exactly as the correct lookup of PAR_W_CAT_FIN does, and for basic both lookups answer false. With a user called reader who holds only PAR_R and PAR_R_CAT_FIN, the faulty lookup still answers true while the expected answer is false, so the mistake shows. The facade should name both PAR_W_CAT_FIN and PAR_W as missing for a parameter tagged with TAGS.

I set reader up with the other users and give it a case of its own. A further login in a shared set of checks that expects one answer for all of them would not fit, because reader must pass the read checks and fail the write checks. I leave out a user with write rights only: whether writing should imply reading is a rule I would have to confirm first, and a guess should not become an assertion. The checks that name neither reading nor writing stay out of this case for the same reason.

The case should pin both sides for parameters, functions and domain elements, since a refusal to write proves little if reader could not read either. I compare the missing right names in any order, because the order is not the point here. The opening comment counts four users, so it has to say five. If a write assertion fails, that probably points to a real mix-up in the service and not to a wrong test.

@@ -1,6 +1,6 @@
 /*
  * Tests the tag-based rights of TagAccessService and TagAuthFacade on parameter, function and
- * domain-element DTOs tagged with access-control and plain tags. Four users with different right
+ * domain-element DTOs tagged with access-control and plain tags. Five users with different right
  * sets are added before each test, and each case switches the logged-in user with loginAs. A table
  * of fifteen checks, each a BiPredicate over the service and a login, runs for three users. Some
  * checks take the login, and the rest ignore it and use the logged-in user.
@@ -54,6 +54,8 @@
         addUser("basic", "PAR_R", "PAR_W");
         addUser("both", "PAR_R", "PAR_W", "PAR_R_CAT_FIN", "PAR_W_CAT_FIN");
         addUser("all", "PAR_R_ALL", "PAR_W_ALL");
+        // reader may read everything tagged with TAGS but holds no write right at all.
+        addUser("reader", "PAR_R", "PAR_R_CAT_FIN");
     }
 
     /**
@@ -135,6 +137,21 @@
     }
 
     @Test
+    void readRightsAloneDoNotAllowWriting() {
+        loginAs("reader");
+        assertThat(service.checkParReadRight(parameter(TAGS))).isTrue();
+        assertThat(service.checkFunReadRight(function(TAGS))).isTrue();
+        assertThat(service.checkDomainElementReadRight(element(TAGS))).isTrue();
+
+        // The same tags are refused for writing, and both write rights are named as missing.
+        assertThat(service.checkParWriteRight(parameter(TAGS))).isFalse();
+        assertThat(service.checkFunWriteRight(function(TAGS))).isFalse();
+        assertThat(service.checkDomainElementWriteRight(TAGS)).isFalse();
+        assertThat(facade.getUserMissingRightsToModifyParameter(parameter(TAGS)))
+                .containsExactlyInAnyOrder("PAR_W_CAT_FIN", "PAR_W");
+    }
+
+    @Test
     void listsTheTagsAUserMayNotWrite() {
         loginAs("basic");
         // basic misses FIN on the parameter; the named user fin misses misc; all misses nothing.
